The right-answer screen does not behave well once it is not plainly on screen. The 1800 ms wait keeps running when the user leaves. Backing out still records the answer and opens the next page, and going to the home screen lets the next page open on its own. If the screen is recreated, a second wait starts alongside the first. The next number is read from a value every instance shares, so overlapping screens can pass on each other's number. The sound pool is never released.

The wait should count down only while the screen is shown. A screen that is left for good should never advance. Each screen should pass on its own next number, and the screen should free its sound when it goes away.

Today onCreate reads the extras, raises "num" by one into the static field s, and sets up a SoundPool in a local variable. It then creates a local Handler and posts an anonymous Runnable with postDelayed(..., 1800). When the runnable fires, it writes the marker file, builds an intent whose "num" extra is s, starts CurlActivity_Menu_T and calls finish(). Nothing else in the class touches the handler, the runnable or the pool after onCreate returns, so there are no lifecycle overrides at all.

That leaves several related gaps, all about the delayed hand-off outliving or ignoring the screen that owns it. First, nothing ever removes the posted runnable. If the user presses back during the 1800 ms, the activity finishes but the runnable still fires. It writes the marker, starts the next page, and calls finish() on an activity that is already gone. If the user presses home, the next page is started from the background.

Second, a configuration change such as rotation destroys the activity and runs onCreate again. That posts a fresh runnable, while the first one is still queued on the same main looper. The result is two marker writes and two launches of CurlActivity_Menu_T.

Third, the runnable reads s when it fires, not when it was scheduled, and s is static. The comment on s says as much. Suppose one AnswerTrue is created with "num" = "7" and, before its 1800 ms pass, another is created with "num" = "3". The first runnable then sends "num" = "4" instead of "8". Recreation is the common way to get two live instances, and there both compute the same value, so it is harmless. Still, nothing in the runnable actually ties it to its own screen.

Fourth, the SoundPool lives only in a local variable and is never released. Every right answer leaks a native pool. Also, onCreate calls soundPool.load(this,R.raw.ddd, 1) twice. The second load produces a sample id that the listener ignores, because it only plays when sampleId == true_sound. So the second load does nothing except take memory in a pool sized for one stream.

The fix I want is to make the wait belong to the activity's foreground time. The runnable becomes an instance field, goNext, and the Handler becomes the field mHandler. onCreate builds both but no longer posts. onResume posts goNext with the time still owed, held in a field remaining that starts at DELAY_MS (1800), and records SystemClock.uptimeMillis() in scheduledAt. onPause removes the callback and subtracts the time actually waited, clamped at zero. So a screen shown for 500 ms and then paused owes 1300 ms when it comes back. A screen paused after 2000 ms of lag owes 0, and onResume posts it with no delay.

onSaveInstanceState stores remaining under STATE_REMAINING, and onCreate restores it when savedInstanceState is not null. A rotation therefore continues the same countdown instead of starting over. onDestroy removes the callback again and releases the pool. A screen that is left for good therefore never writes the marker and never opens the next page.

I considered a simpler alternative: keep posting in onCreate and only cancel in onDestroy. That fixes back and rotation. But after home is pressed the activity is stopped, not destroyed, so the runnable would still start the next page from the background, and rotation would still restart the full 1800 ms. Another option is cancelling in onPause without tracking elapsed time, which restarts the full wait on every resume. That is a small change, but tracking uptime is only a couple of lines and keeps the pause honest. I use uptimeMillis rather than currentTimeMillis so wall-clock changes cannot make waited negative or huge.

To make each screen hand on its own number, I keep a per-instance field nextNum, computed from the parsed "num". The runnable puts nextNum into the intent instead of s. I still assign s from nextNum, because s is a package-visible static that other code in the program, or the test around it, may probably read. Its name and value after onCreate stay as they are today. Only its comment changes, since the runnable no longer reads it. With "num" = "7" the next page still receives "8". With the overlapping "7" and "3" screens above, the first now sends "8" and the second "4".

The runnable gets a done flag, checked and set at its very start. After it runs, finish() leads to onPause, which still removes callbacks but skips the remaining arithmetic because done is true. Any later onResume does not re-post. This also guards against the runnable somehow being queued twice between an onResume and the next onPause.

For the sound, the pool moves into the field soundPool and the duplicate load goes away. The listener is unchanged: it still plays only true_sound and only on status 0. Load-complete callbacks arrive on the main looper after load has returned, so true_sound is assigned by then, exactly as today. onDestroy releases the pool and nulls the field. After release no further load callbacks are delivered, so the listener cannot play on a dead pool. A recreated screen builds its own pool and plays the sound again. I am leaving that alone because it is part of showing the screen, not of the hand-off.

There are a few edge cases. On very old platform versions onSaveInstanceState runs before onPause, so the saved remaining may not yet include the last stretch of waiting, and a recreated screen waits slightly longer than needed. That errs toward showing the praise a bit longer, which is harmless. If savedInstanceState lacks the key, getLong falls back to DELAY_MS. The marker path, the single zero byte, the extras and their keys all stay exactly as they are. Saved progress and CurlActivity_Menu_T therefore see the same files and the same intent.

One behaviour a caller would notice is intended. Backing out of this screen before the wait ends no longer records the answer or advances. I also need to check TestBookJobTest, which reaches this screen through Pages.next. It probably drives the activity through resume, in which case the runnable is posted just as before, only from onResume instead of onCreate. If it only creates the activity, it would need to resume it before advancing the clock.

A test should pin down several things. Resuming and advancing 1800 ms starts CurlActivity_Menu_T with "num" = "8" for input "7". Pausing at 500 ms and resuming then needs another 1300 ms, not 1800. Finishing before 1800 ms starts nothing and writes no marker. Recreating with a saved remaining of 1000 advances after 1000 ms. Two instances with "7" and "3" pass on "8" and "4" respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-answer screen, plays a sound once it has loaded, and after 1800 ms writes a
  * one-byte marker file named after the current "num". It then opens CurlActivity_Menu_T with "num"
- * raised by one and the other extras unchanged, and finishes. The raised number is kept in the
- * static field s, which every instance of this class shares.
+ * raised by one and the other extras unchanged, and finishes. The 1800 ms wait only counts down
+ * while the screen is in the foreground: it stops in onPause, goes on with the time that was left
+ * in onResume and across recreation, and a screen that is left for good never moves on. Each
+ * instance hands on its own raised number; the static field s still mirrors the latest one.
  */
 package com.jalsarix.ymyung;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,12 +32,27 @@
 	String nu,nu4,name_d,mp_49,mp_50;
 	String sss;
 	/**
-	 * Static, so each new AnswerTrue overwrites it; the delayed runnable reads whatever value is
-	 * there when it fires.
+	 * Static, so each new AnswerTrue overwrites it. The delayed runnable no longer reads it; it
+	 * hands on nextNum, which belongs to its own instance.
 	 */
 	static String s;
 	
 	String num;
+	/** Time of the pause before moving on, in milliseconds. */
+	static final long DELAY_MS = 1800;
+	/** Key under which the time still left is kept across recreation. */
+	static final String STATE_REMAINING = "remaining";
+	/** The raised number this instance hands on, untouched by other instances. */
+	String nextNum;
+	SoundPool soundPool;
+	Handler mHandler;
+	Runnable goNext;
+	/** Time still to wait before moving on; counts down only while resumed. */
+	long remaining = DELAY_MS;
+	/** Uptime at which the current wait was scheduled. */
+	long scheduledAt;
+	/** Set once the runnable has run, so it never runs twice. */
+	boolean done;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +70,12 @@
 		// "num" must parse as an int. For example, "7" makes s "8".
 		int i = Integer.parseInt(nu);
 		i++;
-		s	=String.valueOf(i);
+		nextNum = String.valueOf(i);
+		s	=nextNum;
+		// After recreation, go on with the time that was still left.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, DELAY_MS);
+		}
 		
 
 
@@ -73,13 +96,10 @@
 	  
 		// True 사운드 처리 
 		final int true_sound;
-		SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// load is asynchronous, so the sample is played once it has finished loading.
+		// Only one sample is loaded; the pool is released in onDestroy.
 		true_sound = soundPool.load(this,R.raw.ddd, 1);
-
-		soundPool.load(this,R.raw.ddd, 1);
-		
-
 		
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
@@ -96,11 +116,13 @@
 		textview.setTextSize(20);
 		textview.setTextColor(0xff000000);
 		
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		mHandler = new Handler();
+		goNext = new Runnable() {
 	 
 			@Override
 			public void run() {
+				if (done) return;
+				done = true;
 				// 정답 표시 파일을 만든다.
 				File savefile =new File("/mnt/sdcard/Android/data/com.jalsarix.ymyung/"+mp_50+"/"+nu+".aaa");
 				FileOutputStream fos = null;
@@ -131,8 +153,8 @@
 				}
 				
 				Intent intent = new Intent(AnswerTrue.this, CurlActivity_Menu_T.class);
-		        // The next screen gets the raised number, moving on to the next item.
-		        intent.putExtra("num", s);
+		        // The next screen gets this instance's raised number, moving on to the next item.
+		        intent.putExtra("num", nextNum);
 		        intent.putExtra("num4", nu4);
 		        intent.putExtra("name_d", name_d);
 		        intent.putExtra("mp_49", mp_49);
@@ -142,9 +164,43 @@
 		        
 				startActivity(intent);
 				finish();
-			}}, 1800);
-		
-		
+			}};
+		// The wait is scheduled in onResume, so it only counts down while the screen is shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!done) {
+			scheduledAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(goNext, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(goNext);
+		if (!done) {
+			long waited = SystemClock.uptimeMillis() - scheduledAt;
+			remaining = Math.max(0, remaining - waited);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(goNext);
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		super.onDestroy();
 	}
 
 }
